An overpass junction is accepted whenever its four legs cover two routes and two heights and the primary route sits at the top one. That also lets through junctions where the crossing route has one leg at deck height, or where the legs split three to one between the routes. Neither is one road passing over another, yet clearance demand can be prepared for them. Such junctions should be rejected as having an ambiguous primary level, with the same failure and detail as today. Proper two-over-two crossings must keep compiling exactly as they do now.

The check that decides whether an overpass has a usable deck height is primaryLevel. It pools the heights of all legs into one set, levels, and all route ids into another, routes, and keeps a separate set only for the primary route. It then asks for four legs, two routes, two heights, a single primary height, and that this height is the highest of the pooled ones.

The weakness is in the pooling. Once every height goes into one set, nothing records which route a height came from, except on the primary side. The test for two distinct heights only proves that something somewhere is lower than the deck. It does not prove that the whole crossing route is lower. In the same way, the leg count and the route count are checked separately, so nothing says how the four legs are shared between the two routes.

Take primary route A with legs A@64, A@64, B@56 and B@64. Under the present lines levels is {56, 64}, routes is {A, B} and primaryLevels is {64}. Every condition holds, since 64 is the last entry of levels, and the method returns route A at height 64. But one side of B arrives at deck height, so B meets A there instead of going under it. With B@56 and B@60 the pooled set has three heights and null comes back, so a split crossing route is already refused unless one of its heights happens to equal the deck. That makes the accepted case look like an accident, not a choice.

The second hole shows with A@64, A@64, A@64 and B@56. There are four legs, two routes, two heights and one primary height at the top, so this also yields (A, 64). A route with three legs and a crossing route with one do not describe two through roads. The mirror case, one leg of A at 64 and three of B at 56, passes as well.

This matters because the result is trusted straight away. The comment on PrimaryLevel says that levelY is the cut-off for candidate reservations and also the height where anchors are looked up. If the shape is wrong, the clearance built from it describes space under a deck that does not really separate the two roads. The caller already has a fitting answer for a null result, AMBIGUOUS_PRIMARY_LEVEL with the junction's token, so I need no new failure kind and no new detail text.

I gather the two sides separately. Primary legs feed primaryLevels and a counter; every other leg feeds crossingLevels and crossingRoutes. The conditions then say what an overpass is: four legs, two of them primary, one crossing route, one height per side, and the crossing height strictly below the primary one. With four legs in total and two primary ones, the crossing route must have the other two, so a second counter would tell me nothing. In the first example crossingLevels becomes {56, 64}, its size is not one, and the method returns null. In the second the primary counter is 3, which also gives null.

A smaller option is to keep the pooled sets and add a test that no non-primary leg sits at the top height. That closes the first hole but not the three-to-one split, and it leaves the reader to work out the rule from overlapping set sizes. I also consider naming the two new cases with their own failures, but that widens an enum other code probably switches on, for shapes the existing value already describes well.

I want to be sure the new rule only narrows what passes. Anything it accepts has four legs, exactly two routes, exactly two heights and a primary height on top, which is the whole of the old condition. So nothing refused today starts to pass. The ordinary crossing A@64, A@64, B@56, B@56 gives 2 primary legs, {64} and {56}, and still returns (A, 64). With B as primary, 64 is not below 56, so it is still null. A primary route missing from the legs leaves the counter at 0, and the size checks stand before either call to first(), so an empty set is never read.

Whatever builds PlannedJunction may already refuse these shapes; that still has to be checked. Even so, this method is where the compiler states what it accepts, and its comment gives the rule in terms that hide both holes, so I bring the descriptions into line with the new condition. PreparedOverpassClearanceDemand permits the nested proof type of this class, and that type is not touched here.

Tests should pin down the four shapes above through compile where the builder allows them. The one with B@56 and B@64, and both uneven splits, should end in AMBIGUOUS_PRIMARY_LEVEL with the dimension and encounter id as detail. The plain two-over-two case should still give a demand at the primary height. I would also keep a case with both routes at 64, which is refused before and after, so that the strict comparison cannot quietly loosen later.

@@ -1,6 +1,7 @@
 /*
  * Cross-checks a decoded junction plan set, a verified junction topology and a physical structure
- * plan against each other's roots and counts. It then walks every overpass junction and turns each
+ * plan against each other's roots and counts. It then walks every overpass junction, rejects one
+ * whose primary route does not pass over the crossing route on both sides, and turns each
  * clearance-reservation write below the primary deck level into a clearance cell anchored to the
  * bridge claim directly above it. Control runs from compile through validateRoots and preflight
  * into a nested plan, junction and write loop. That loop indexes physical chunks lazily through
@@ -159,8 +160,8 @@
                     continue;
                 }
                 receipt.overpassesExamined++;
-                // A null result means the legs did not have exactly one clear primary deck level;
-                // see primaryLevel for the accepted shape.
+                // A null result means the legs are not two primary legs at one deck level above two
+                // legs of a single crossing route; see primaryLevel for the accepted shape.
                 final PrimaryLevel level = primaryLevel(junction);
                 if (level == null) {
                     return reject(OverpassClearanceFailure.AMBIGUOUS_PRIMARY_LEVEL,
@@ -419,26 +420,34 @@
     }
 
     /**
-     * Accepts only exactly 4 legs over 2 distinct routes and 2 distinct heights, where every leg
-     * of the primary route sits at one height and that height is the higher one. E.g. legs A@64,
+     * Accepts only exactly 4 legs, 2 of the primary route and 2 of one crossing route, where each
+     * route sits at a single height and the primary height is the higher one. E.g. legs A@64,
      * A@64, B@56, B@56 with primary A give (A, 64); with primary B the primary height 56 is not
-     * the top, so null. A primary route absent from the legs leaves primaryLevels empty, and its
-     * size check fails before first() is reached.
+     * above 64, so null. Legs A@64, A@64, B@56, B@64 give null because one leg of B reaches the
+     * deck height, and A@64, A@64, A@64, B@56 give null because the legs are not split evenly. A
+     * primary route absent from the legs leaves primaryLegs at 0, and that check fails before
+     * first() is reached.
      */
     private static PrimaryLevel primaryLevel(PlannedJunction junction) {
-        final TreeSet<Integer> levels = new TreeSet<>();
+        // Heights are kept per side, so a crossing leg at deck height cannot hide behind a primary
+        // leg at the same height.
         final TreeSet<Integer> primaryLevels = new TreeSet<>();
-        final Set<String> routes = new HashSet<>();
+        final TreeSet<Integer> crossingLevels = new TreeSet<>();
+        final Set<String> crossingRoutes = new HashSet<>();
+        int primaryLegs = 0;
         for (final JunctionLeg leg : junction.legs()) {
-            levels.add(leg.levelY());
-            routes.add(leg.routeId());
             if (leg.routeId().equals(junction.primaryRouteId())) {
                 primaryLevels.add(leg.levelY());
-            }
-        }
-        if (junction.legs().size() != 4 || routes.size() != 2 || levels.size() != 2
-                || primaryLevels.size() != 1
-                || primaryLevels.first().intValue() != levels.last().intValue()) {
+                primaryLegs++;
+            } else {
+                crossingLevels.add(leg.levelY());
+                crossingRoutes.add(leg.routeId());
+            }
+        }
+        // With 4 legs in total and 2 of them primary, the single crossing route has the other 2.
+        if (junction.legs().size() != 4 || primaryLegs != 2 || crossingRoutes.size() != 1
+                || primaryLevels.size() != 1 || crossingLevels.size() != 1
+                || crossingLevels.first().intValue() >= primaryLevels.first().intValue()) {
             return null;
         }
         return new PrimaryLevel(junction.primaryRouteId(), primaryLevels.first());
@@ -531,8 +540,9 @@
     }
 
     /**
-     * Route id and deck height of an accepted overpass; levelY is both the cut-off for candidate
-     * reservations and the height where anchors are looked up.
+     * Route id and deck height of an accepted overpass, with both crossing legs below that height;
+     * levelY is both the cut-off for candidate reservations and the height where anchors are
+     * looked up.
      */
     private record PrimaryLevel(String routeId, int levelY) {
     }
